A reader who wants to quote a live card in a chat or note has no way to take its text from this screen and must retype it. Let a long press on the card's main text put the item on the clipboard together with its time. Data cards should include the previous, expected and published values, and event cards their heading if they have one. Confirm briefly that the copy happened.

After the layout is chosen, `bind` only hands the item on: `bindPicture`, `bindRemarks` and the two `topicPresenter` calls. Nothing at that point makes the card's text available outside the screen. The activity creates this holder with itself and a view, then calls `bind(live)`, so everything needed for a copy is already at hand here: the item, the filled text views and a context for the clipboard.

The copied text should be useful on its own. A data headline without its figures says little, and a flash without its time is hard to place. So I start with `date`, the formatted time that `bind` already holds, and add what the card says. For type 1 that is the title and one line with previous, expected and published. For type 0 it is the data title, if it is not blank, and then the content. I read the values from the text views instead of the item, because the event content can come from different fields depending on the item, and the copy should match what is on screen. That also means the copy gives out nothing that the card does not already show.

Making the text views selectable would be shorter, but selection handles work on one view at a time, so the time and figures would be left behind. A long press on `tvTitle` or `tvEventContent` takes the whole item in one gesture. One helper serves both layouts, since only the text differs. It returns true from the listener so that the press counts as handled, and it shows a short toast.

Take a type 1 item at 2024-05-06 20:30 titled 非农就业 with previous 31.5, expected 24 and published 17.5. Today `bind` attaches no copy action to it. Afterwards a long press puts three lines on the clipboard: 2024-05-06 20:30, then 非农就业, then "前值: 31.5  预期: 24  公布: 17.5". A type 0 item with a blank title and the content 央行公告 gives two lines, the time and the content, with no empty line between them. If `getData()` is null, the heading is skipped in the same way. Any other type gets no listener from this bind. Binding again replaces the listener on the view in use, so the clipboard does not receive an earlier item's text.

A view with a long-press listener also consumes ordinary taps. If a parent of these texts reacts to clicks, that still has to be checked on the screen. Tests should pin down the exact clipboard text for a data item, for an event with a heading, and for events with a blank title or no data. They should also cover a second bind followed by a long press. The existing calls to the activity and its presenter keep their order and arguments.

@@ -10,6 +10,9 @@
  */
 package com.nordevan.lgd.biz.flash.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.constraint.Group;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,6 +252,20 @@
 
         }
 
+        // A long press on the main text copies the item as shown, headed by its time. Other types
+        // fill no text, so they get no copy action.
+        if (news.getType() == 1) {
+            setCopyOnLongPress(tvTitle, date + "\n" + tvTitle.getText()
+                    + "\n前值: " + tvPrev.getText() + "  预期: " + tvExpect.getText()
+                    + "  公布: " + tvPublish.getText());
+        } else if (news.getType() == 0) {
+            String header = "";
+            if (news.getData() != null && StringUtils.isNotBlank(news.getData().getTitle())) {
+                header = news.getData().getTitle() + "\n";
+            }
+            setCopyOnLongPress(tvEventContent, date + "\n" + header + tvEventContent.getText());
+        }
+
         // These calls run for every type, after the layout branch.
         activity.bindPicture(news.getData());
         activity.bindRemarks(news.getRemark(), news.isTypeEventVip());
@@ -255,6 +273,22 @@
         if (news != null) {
             activity.topicPresenter.loadLive(news);
         }
+    }
+
+    /**
+     * Puts text on the clipboard when target is long-pressed, replacing any earlier listener.
+     */
+    private void setCopyOnLongPress(TextView target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flash", text));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
